When a WeChat share fails to send or hits a communication error, the app only shows an "unknown" toast. It posts no share event and leaves the pending share id set, so listeners never learn the outcome. Such results should be reported as a failed share.

Today onResp switches on resp.errCode and has cases only for ERR_UNSUPPORT, ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other code lands in default, which logs the code, shows a plain "unknown" toast and does nothing else. The SDK's ErrCode also defines ERR_SENT_FAILED and ERR_COMM, and both are ordinary ways for a share to end. For a SendMessageToWX.Resp with either code, nothing counts as a failure: no ShareEvent is posted and shareId keeps its value. Whatever screen is waiting on the share, which ShareHelper probably started by setting shareId and shareType 2 or 3, gets no outcome. The field's own comment promises only that a handled OK, cancel or denied result clears the pending share, and these two codes are not among them.

I want to treat both codes, for share responses, exactly like the denial branch. That means the same guard on shareId and shareType, the share_fail toast, a ShareEvent with outcome 2, and clearing shareId. I could fold the two codes into the ERR_AUTH_DENIED case, but that case posts LoginSource(1) for login responses, and I do not want to invent a login meaning for a send failure. So the new case handles only SendMessageToWX.Resp. Any other response with these codes keeps today's "unknown" toast. The default branch stays as it is for the remaining codes, and its comment stays true.

One behaviour change is deliberate. A share response with one of these codes but no pending id, or a shareType other than 2 or 3, becomes silent instead of showing "unknown". The OK, cancel and denied branches already behave that way for stale responses. finish() still runs after the switch, so the activity closes as before. The shareId field comment has to name the new results that clear it.

Example: shareType 3, shareId "v9", errCode ERR_SENT_FAILED. Today this shows "unknown", posts nothing, and leaves shareId as "v9". Afterwards it shows share_fail, posts ShareEvent(3, 2, "v9") and sets shareId to null. A SendAuth.Resp with ERR_COMM still shows "unknown" and posts nothing, as before. A test should cover both of these cases. It should also check that a second ERR_SENT_FAILED share response after the first posts nothing.

@@ -39,8 +39,9 @@
      */
     public static int shareType;
     /**
-     * A non-null value marks a pending share; each handled OK, cancel or denied result sets it
-     * back to null, so a later response for the same share posts nothing.
+     * A non-null value marks a pending share; each handled OK, cancel, denied, send-failure or
+     * communication-error result sets it back to null, so a later response for the same share
+     * posts nothing.
      */
     public static String shareId;
 
@@ -140,6 +141,21 @@
                     }
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+                LogUtils.logWtf(tag, "resp.errCode = " + resp.errCode );
+                // A share that could not be sent is reported like a denied one; other responses
+                // with these codes keep the plain toast.
+                if (resp instanceof SendMessageToWX.Resp) {
+                    if(shareId != null && (shareType==3 || shareType==2)){
+                        ToastUtils.showCustomShortRes(R.string.share_fail);
+                        EventBus.getDefault().post(new ShareEvent(shareType==2?2:3, 2, shareId));
+                        shareId=null;   //清空
+                    }
+                } else {
+                    ToastUtils.showCustomShortMessage("unknown");
+                }
+                break;
             default:
                 LogUtils.logWtf(tag, "resp.errCode = " + resp.errCode );
                 // Unknown codes show a plain toast but post no event and leave shareId set.
